The path completion list can only be walked one row at a time. Up and down move the selection by a single entry and wrap at the ends. With a long directory listing, reaching an entry far down means pressing down many times. Today Page Up and Page Down do nothing while the popup is showing.

While the list is open and has a selection, Page Down should move the selection forward by about one visible page and Page Up should move it back the same amount. Both should stop at the first or last entry rather than wrap, and the new row should be scrolled into view.

`keyPressed` only acts when the popup is showing and the list model has at least one entry. With no selection, any key just selects index 0. With a selection, it checks the configured bindings in turn. Confirm, search and escape hide the completions. Select writes the chosen `File` into the field. `UP_KEY` and `DOWN_KEY` step by one and wrap. A comment states it plainly: any key other than the down binding ends handling at the `!KeyBindings.DOWN_KEY.matches(e)` check. So a page key that matches none of the bindings returns there and nothing happens.

The cause is simply that navigation knows only single steps. The key bindings cover one-row movement, and nothing relates a key press to the list's viewport. I want page movement that uses the same list and the same `scrollToSelected` helper the arrow handling already uses.

I check the page keys directly with `e.getKeyCode()` against `KeyEvent.VK_PAGE_UP` and `KeyEvent.VK_PAGE_DOWN`. `KeyEvent` is already imported. I do not invent new entries in `KeyBindings`. That type lives elsewhere, and I should not assume it has, or can be given, page bindings. Paging is also a fixed convention of list navigation, not something that needs rebinding the way confirm or escape might.

The check goes after the up handling and before the "any key other than the down binding" return. That way it runs only when there is a selection. The existing rule that the first key press with no selection picks index 0 is unchanged. After moving, I return at once instead of following the `if (flags != null) return;` pattern. Falling through would reach the down-binding check, which would return anyway. An explicit return keeps a page key from ever also being read as a down press.

For movement I add a small `moveSelectionBy(int delta)` helper. It adds the delta to the selected index and clamps the result to between 0 and `getModel().getSize() - 1`. It then selects that index and calls `scrollToSelected()`. I deliberately clamp rather than wrap. Wrapping on a single step is a cheap way to cycle. Wrapping a whole page would land on an arbitrary row near the other end, which feels wrong. Stopping at the edge matches how paged lists usually behave, and a second Page Down at the bottom is then harmless.

The page size comes from the list itself. The obvious choice would be `getVisibleRowCount()`, but that is the preferred row count, not what the viewport actually shows. Instead, `pageSize()` uses `getLastVisibleIndex() - getFirstVisibleIndex()`, the distance from the top visible row to the bottom one. Page Down from the top row therefore lands on the bottom row currently in view, as in an ordinary list. If either index is -1, because nothing is laid out or visible, it falls back to `getVisibleRowCount() - 1`. The result is never allowed below 1, so a page key always moves at least one row when there is room. This relies on `getList` returning a `JList`, which the existing calls to `getModel`, `getSelectedIndex` and `getUI().getCellBounds` strongly suggest, but it is worth checking.

Take twenty entries with rows 0 to 7 visible and index 3 selected. Today Page Down matches none of the bindings, so handling ends and the selection stays at 3. With the new handling the page size is 7, so the target is 10; index 10 is selected and scrolled into view. From index 17, Page Down gives 24, which clamps to 19, the last entry. From index 2, Page Up gives -5, which clamps to 0. With no selection at all, Page Down still just selects index 0 through the existing fallback.

The class header comment says keys can hide the popup, write the path, or move the selection with wrap-around. I extend it to mention paged movement that stops at the ends, so it stays accurate. No caller-facing signature changes. The constructor that `PathAutoCompleteListener` uses to attach the adapter to `owner.pathField` is untouched, and every existing binding behaves as before.

A test should build a listener whose list holds more entries than fit, with a known viewport. It should then check the following:

- Page Down from row 0 selects the last visible row.
- Page Down near the end clamps to the last index.
- Page Up near the top clamps to 0.
- A page key with no selection selects 0.
- A one-entry list keeps index 0 on either page key.

It should also confirm that the up and down bindings still wrap exactly as before.

@@ -2,6 +2,7 @@
  * Drives keyboard use of the path completion list while its popup is showing and holds entries.
  * Keys can hide the popup, write the selected file's path into the field, or move the selection
  * with wrap-around, and each move scrolls the new row into view through scrollToSelected.
+ * Page up and page down move the selection by one visible page and stop at the first or last row.
  */
 package com2;
 
@@ -48,6 +49,16 @@
                     scrollToSelected();
                     if (flags != null) return;
                 }
+                // Page up and page down move by one visible page and stop at the first or last
+                // row instead of wrapping.
+                if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    moveSelectionBy(-pageSize());
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    moveSelectionBy(pageSize());
+                    return;
+                }
                 // Any key other than the down binding ends handling here.
                 if (!KeyBindings.DOWN_KEY.matches(e)) {
                     return;
@@ -67,6 +78,20 @@
         }
     }
 
+    private void moveSelectionBy(int delta) {
+        // Moves the selection by delta rows, clamped to the first and last entries, and scrolls
+        // the new row into view.
+        int size = PathAutoCompleteListener.getList(listener).getModel().getSize();
+        int target = PathAutoCompleteListener.getList(listener).getSelectedIndex() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > size - 1) {
+            target = size - 1;
+        }
+        PathAutoCompleteListener.getList(listener).setSelectedIndex(target);
+        scrollToSelected();
+    }
+
     private void scrollToSelected() {
         // Asks the list UI for the selected row's bounds and scrolls the list so that rectangle is
         // visible.
@@ -74,4 +99,18 @@
                 PathAutoCompleteListener.getList(listener).getUI().getCellBounds(PathAutoCompleteListener.getList(listener), PathAutoCompleteListener.getList(listener).getSelectedIndex(), PathAutoCompleteListener.getList(listener).getSelectedIndex()));
     }
 
+    private int pageSize() {
+        // One page is the distance from the first to the last row in view; when nothing is laid
+        // out yet the list's preferred row count is used instead. A page is never under one row.
+        int first = PathAutoCompleteListener.getList(listener).getFirstVisibleIndex();
+        int last = PathAutoCompleteListener.getList(listener).getLastVisibleIndex();
+        int rows;
+        if (first == -1 || last == -1) {
+            rows = PathAutoCompleteListener.getList(listener).getVisibleRowCount() - 1;
+        } else {
+            rows = last - first;
+        }
+        return Math.max(1, rows);
+    }
+
 }
